Boxes in a level cannot be put back where they started. Once a box has been pushed, knocked over or sent flying, the only way to restore it is to destroy its body and build a new box. That throws away the box's identity and puts the work on the caller, which must remember the spawn point and the name tag. For a level retry, the box should be able to return by itself to its original spot, upright and at rest, with the same body and tag. The impact-sound timer should restart from zero.

Each box owns a dynamic Box2D body and a sprite. `_initialize` creates the body at `(_x, _y)` and tags both the body and its fixture with `"@" + _nombre`. `_draw` copies the body's position and angle onto the sprite every frame and adds the frame delta to `_tiemposonido`. `_elimina` destroys the body in the world that created it, which is kept in `_myworld`. Nothing else touches the body after creation.

This leaves no way to undo what the physics simulation did to a box. The spawn coordinates are parameters of `_initialize` and are not stored anywhere. Once the call returns, the box has no idea where it began. A caller that wants to restart a level has two options. It can keep its own copy of every spawn point, or it can call `_elimina` and build a fresh `ccaja`. The game already builds boxes from tile coordinates and a numeric name, and a test checks that the first box's body carries `"@0"`. Rebuilding therefore means repeating that whole setup and creating a new body in the world, just to move a box back.

What I want is for a box to remember its own starting position and offer one call that restores it. The starting pose is fully known inside `_initialize`. The position is `(_x, _y)`. The angle is zero, because `_bodyDef` sets only `type` and `position`, so the body starts at Box2D's default angle. I add two float fields, `_xinicial` and `_yinicial`. I reset them in `_class_globals` next to `_tiemposonido`, in the same way the other globals are reset there, and I fill them in `_initialize` right after the world is stored.

The new method, `_reinicia`, follows the naming style of `_elimina`. It calls `setTransform(_xinicial, _yinicial, 0)` on the body. Moving the body alone is not enough. A box caught in mid-fall would keep its linear and angular velocity after the teleport and carry on moving. So the method also zeroes both with `setLinearVelocity(0, 0)` and `setAngularVelocity(0)`. Box2D also puts bodies to sleep once they settle. A box that came to rest on the floor and is moved back into the air could otherwise hang there asleep, so the method calls `setAwake(true)` to make gravity act on it again at once.

I also want `_reinicia` to set `_tiemposonido` back to zero, the same value `_initialize` gives it. The game plays an impact sound when this timer passes 0.1 and then zeroes it. The timer is therefore the time since the box last made a sound. Starting it from zero after a reset makes a freshly reset box behave like a freshly created one. It also avoids a burst of sound if the teleport lands the box against something.

I thought about a second approach that the code itself suggests: have `_reinicia` call `_elimina` and then run the body-building part of `_initialize` again. That would create a new `Body` object. Any code holding the old body or fixture reference would then be left pointing at a destroyed body, and the world would pay for a destroy and a create on every retry. Moving the existing body keeps the same object and the same user data `"@" + _nombre`, the same fixture, density, friction and restitution. It also costs nothing beyond a few setter calls. I also considered taking the target position as parameters, but then the caller would have to keep the spawn points again, which is the very thing I am trying to remove.

The sprite needs no changes. `_draw` reads `_body.getPosition()` and `_body.getAngle()` every frame, and the sprite's origin is `(0,0)`. On the next draw after a reset, the sprite therefore lands exactly on the restored body position with rotation 0 degrees, with no separate sprite update.

Here is an example. A box created with `_x = 1.5` and `_y = 2.0` has fallen and tipped, so its body is at `(2.1, 0.0)` with angle `0.4` radians. It is still sliding at `(0.3, 0)` and spinning at `-1.2` radians per second. With the current code that box can only stay where it is or be destroyed. With the new lines, `_reinicia` puts the body at `(1.5, 2.0)` with angle `0`, linear velocity `(0, 0)` and angular velocity `0`, awake, and `_tiemposonido` at `0`. The next `_draw` sets the sprite's x to 1.5, y to 2.0 and rotation to 0. `getUserData()` still returns `"@0"` if the box was named `"0"`.

A second example: a box that never moved since creation, sitting at `(4.0, 1.0)` and asleep. After `_reinicia` it is at the same `(4.0, 1.0)` with angle 0. The only changes are that it is awake and its sound timer is zero, so the call is harmless on an untouched box.

One edge case needs care. After `_elimina` the body has been destroyed in `_myworld`, and calling `setTransform` on a destroyed Box2D body is not valid. The two methods describe opposite lifecycles. I document on `_reinicia` that it applies only to a box whose body still exists, and I do not add a state flag. A level restart would reset the boxes still in play and rebuild any that were removed. The class header comment also lists what each method does, so I extend it to describe `_reinicia` and the stored starting position. That way the comment stays an accurate summary.

Nothing callers use today changes. The `_initialize` signature, the tag format, the shape, the fixture values, `_draw` and `_elimina` all behave as before. The new fields only record data, and the new method runs only when someone calls it. A test should create a box through the usual level setup and read its starting position. It should then move the body with `setTransform` and give it some velocity, call `_reinicia`, and check the following: the position equals the spawn point, the angle is 0, both velocities are zero, `isAwake()` is true, `_tiemposonido` is 0, and the user data is still `"@0"`.

@@ -3,6 +3,8 @@
  * position and rotation. _initialize builds the body in the given world and tags both the body and
  * its fixture with "@" plus a name. _draw copies the body pose onto the sprite and adds the frame
  * time to _tiemposonido, and _elimina removes the body from the world.
+ * _initialize also remembers the starting position in _xinicial/_yinicial, and _reinicia puts a
+ * live box back there, upright and at rest, keeping the same body and tag.
  */
 package com.ixletro.ufo;
 
@@ -23,6 +25,8 @@
     public lgSprite _sprite = null;
     public MathUtils _conversion = null;
     public float _tiemposonido = 0f;
+    public float _xinicial = 0f;
+    public float _yinicial = 0f;
     public main _main = null;
     public idiomas _idiomas = null;
 
@@ -46,6 +50,8 @@
 _sprite = new anywheresoftware.b4a.libgdx.graphics.lgSprite();
 _conversion = new com.badlogic.gdx.math.MathUtils();
 _tiemposonido = 0f;
+_xinicial = 0f;
+_yinicial = 0f;
 return "";
 }
 public String  _initialize(BA _ba,anywheresoftware.b4a.libgdx.box2d.lgWorld _world,anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _samplesprite,float _x,float _y,String _nombre) throws Exception{
@@ -57,6 +63,10 @@
 // The same world is kept so that _elimina destroys the body in the world that created it.
 _tiemposonido = (float) (0);
 _myworld = _world;
+// The starting position is kept so that _reinicia can put the box back where it was created.
+// The starting angle needs no field: the body definition leaves it at 0.
+_xinicial = _x;
+_yinicial = _y;
 _sprite.InitializeWithRegion(_samplesprite);
 _r = new com.badlogic.gdx.physics.box2d.PolygonShape();
 _vlist = new com.badlogic.gdx.math.Vector2[(int) (4)];
@@ -109,6 +119,20 @@
 _myworld.DestroyBody(_body);
 return "";
 }
+public String  _reinicia() throws Exception{
+// Moves the same body back to the position given to _initialize, upright (angle 0), so its
+// tag and fixture stay as they are. Only valid while the body exists, that is before _elimina.
+_body.setTransform(_xinicial,_yinicial,(float) (0));
+// Without this the box would keep falling or spinning after being moved.
+_body.setLinearVelocity((float) (0),(float) (0));
+_body.setAngularVelocity((float) (0));
+// A box that had settled may be asleep; wake it so gravity acts on it at once.
+_body.setAwake(true);
+// Same value as in _initialize, so a reset box behaves like a new one for the impact sound.
+_tiemposonido = (float) (0);
+// The sprite follows on the next _draw, which reads the body pose every frame.
+return "";
+}
     @Override
     public Object callSub(String method, Object sender, Object[] args) throws Exception {
         BA.senderHolder.set(sender);
